The floating action menu on the journey screen needs to behave like a proper menu on every device.

- Its options slide up by a fixed number of pixels, so their spacing depends on screen density: too wide on coarse screens, cramped on dense ones. The spacing should look the same everywhere.
- Reopening the menu while it is still closing must not leave the icon tilted too far.
- Back should close an open menu before it leaves the screen.
- An open menu should still be open after the activity is recreated, for example on rotation.
- Leaving the screen while the menu is animating must not crash.

The floating menu keeps its state in `fabMenuOpen`, a plain Boolean, and moves its views in `expandFabMenu` and `collapseFabMenu`. Five separate weaknesses come from how those pieces are written. They share the same few views and the same flag, so I treat them as one rewrite of the menu instead of five small repairs.

The first weakness is the distance. `translationY(-155f)` and `translationY(-295f)` take raw pixels, and nothing multiplies them by the display density. The layouts themselves are probably sized in dp, so the gap between options drifts away from the size of the options as density changes. At density 1.0 the weight option rises 155 dp, which is far from the button. At density 3.5 the same 155 pixels are only about 44 dp, which is less than the height of a standard 56 dp floating button.

I express the offsets in dp and multiply by `resources.displayMetrics.density` when the menu opens. I choose 59 and 112 because at density 2.625, a common phone density, they give 154.875 and 294 pixels, almost exactly the present 155 and 295. A device of that density therefore looks the same as now. At density 1.0 the weight option moves 59 pixels, and at density 3.5 it moves 206.5 pixels. The distance between the two options is 53 dp in every case, while today it is 140 pixels, or 40 dp at density 3.5.

An alternative is to measure the views and derive the offsets from their heights. That adapts to label size as well, but it needs a completed layout pass, and a menu that is opened from `onViewCreated` does not have one yet. It would also rest on how the layouts are anchored in the XML, which I would have to check first. Constants in dp are enough for the problem at hand.

The second weakness is the icon. `expandFabMenu` uses `rotationBy(45f)`, which is relative to the current angle, while `collapseFabMenu` uses the absolute `rotation(0f)`. Suppose the user closes the menu and taps the button again when the icon has come back to 20 degrees. The present code then animates to 20 plus 45, so the icon rests at 65 degrees for as long as the menu is open. With an absolute `rotation(FAB_OPEN_ROTATION)` the target is 45 from any starting angle. A normal opening from 0 degrees ends at 45 under both versions.

The third weakness is back. The flag is only a Boolean, and nothing in the menu code connects it to back handling, so back goes on to whatever the activity does next, even while the dimmed background covers the list. Users expect back to dismiss an overlay first. The platform's `OnBackPressedDispatcher` fits this, because a fragment can register a callback and enable it only while it has something to close.

The callback must never disagree with the flag, because an enabled callback on a closed menu swallows a back press, and a disabled one on an open menu brings the old behaviour back. I therefore give `fabMenuOpen` a custom setter that also sets `fabMenuBackCallback.isEnabled`. Every assignment then goes through one place: opening, closing, and the reset in `onDestroyView`. The property initializer writes the backing field directly, so the setter does not run during construction, and the callback starts disabled, which matches the initial `false`.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, and a view that is created again later can register the same object once more. If the host activity overrides `onBackPressed` without calling its superclass, the dispatcher never gets the event. That is unlikely, but it still has to be checked.

The fourth weakness is recreation. On rotation the new fragment instance starts with `fabMenuOpen` false and nothing saves the old value, so an open menu closes without the user asking. I store the flag in `onSaveInstanceState` and read it in `onViewCreated`. When it is true, the menu opens through `expandFabMenu(animated = false)`, which sets the rotation and both translations directly. Replaying the slide after every rotation would look as if the user had tapped the button again. The offsets are computed again at that moment, so they also suit a display whose density has changed.

I keep the reset in `onDestroyView`. When the user picks an option and later returns, the view is inflated afresh and the menu is closed, as it is today. State saved while the view is gone therefore records a closed menu, which is correct. During a recreation the fragment saves its state before its view is destroyed, so the true value gets into the bundle before the reset runs.

The fifth weakness is the end of the closing animation. `collapseFabMenu` attaches an `AnimatorListener` to the session layout's `ViewPropertyAnimator`, and that animator object keeps its listener for every later animation of the same view, including openings. If the user has closed the menu once, opens it again and picks an option while the views are still sliding, `onDestroyView` clears `_binding` and sets the flag to false. `onAnimationEnd` then sees a closed menu and reads `binding`, which is probably a non-null accessor over `_binding`, so it throws.

I replace the listener with `withEndAction`, which applies to one animation only and does not run if that animation is cancelled. The action uses two local variables for the layouts, so it never reads `binding` after the view is gone; at worst it hides two views that are already detached. I keep the `!fabMenuOpen` check, because closing and reopening before the next frame can merge both requests into one animation that still carries the end action. Without the check, that action would hide the options of an open menu. The three empty overrides and the `Animator` import are then no longer needed.

The alternative of testing `_binding` for null inside the existing listener stops the exception, but it leaves a listener that fires on openings too. The one-shot action describes what is actually wanted, which is to hide the options once they have slid back. The visible closing motion does not change: the background disappears at once, the icon turns to 0, and both layouts return to a translation of 0 before they are hidden.

Tests should pin down the resting state and not the animation frames. At density 3.5 an opened menu has translations of -206.5 and -392, and an icon angle of 45 even when it is reopened halfway through closing. Back on an open menu closes it and keeps the screen, and a second back leaves. Recreating the activity with the menu open gives visible options at full offset, and back still closes them. Destroying the view during either animation does not throw. The fragment keeps its class name and its injected members, so the component's `injectJourneyFragment` and the injector's `injectAppContext` work as before.

@@ -9,7 +9,6 @@
  */
 package com.dalvano.android.ui.journey
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,9 +72,23 @@
 
     /**
      * True from `expandFabMenu` until `collapseFabMenu`; the collapse animation callback reads it
-     * to decide whether to hide the option layouts.
+     * to decide whether to hide the option layouts. The setter keeps `fabMenuBackCallback` in
+     * step, so back is intercepted only while the menu is open.
      */
     private var fabMenuOpen = false
+        set(value) {
+            field = value
+            fabMenuBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the open menu on back instead of leaving the screen.
+     */
+    private val fabMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFabMenu()
+        }
+    }
 
     /**
      * A null result from `getContentIfNotHandled` skips all work. Premium status is read before
@@ -181,6 +195,17 @@
         binding.recyclerView.adapter = adapter
 
 
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fabMenuBackCallback
+        )
+
+        // A menu that was open before the activity was recreated is shown open at once.
+        if (savedInstanceState?.getBoolean(KEY_FAB_MENU_OPEN) == true) {
+            expandFabMenu(animated = false)
+        }
+
         // Asks for the first build; the rows appear once `itemsObserver` fills `items`.
         viewModel.buildItems(appContext)
     }
@@ -216,10 +241,15 @@
         screenViewTracker.logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_MENU_OPEN, fabMenuOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view starts with its menu layouts as inflated, so the open flag is reset to
-        // match.
+        // match. `onSaveInstanceState` has already stored it if the activity is being recreated.
         _binding = null
         fabMenuOpen = false
     }
@@ -301,51 +331,55 @@
     }
 
     /**
-     * The layouts are made visible before they slide up. Their offsets differ (-155 vs -295
-     * pixels), so the session option stacks above the weight option.
-     */
-    private fun expandFabMenu() {
+     * The layouts are made visible before they slide up. Their offsets differ, so the session
+     * option stacks above the weight option. With `animated` false the menu is put straight into
+     * its open position, which is used when restoring it.
+     */
+    private fun expandFabMenu(animated: Boolean = true) {
         fabMenuOpen = true
         binding.fabLayoutWeight.visibility = View.VISIBLE
         binding.fabLayoutSession.visibility = View.VISIBLE
 
         binding.viewFabBackground.visibility = View.VISIBLE
 
-        // `rotationBy` adds 45 degrees here, while collapse uses absolute `rotation(0f)`, so every
-        // collapse returns the icon to upright.
-        binding.fabLog.animate().rotationBy(45f)
-
-        binding.fabLayoutWeight.animate().translationY(-155f)
-        binding.fabLayoutSession.animate().translationY(-295f)
+        // Scaled by density, so the options keep the same spacing on every screen.
+        val density = resources.displayMetrics.density
+        val weightTranslation = -FAB_WEIGHT_OFFSET_DP * density
+        val sessionTranslation = -FAB_SESSION_OFFSET_DP * density
+
+        // The rotation is absolute, so reopening during a collapse still ends at the same angle.
+        if (animated) {
+            binding.fabLog.animate().rotation(FAB_OPEN_ROTATION)
+            binding.fabLayoutWeight.animate().translationY(weightTranslation)
+            binding.fabLayoutSession.animate().translationY(sessionTranslation)
+        } else {
+            binding.fabLog.rotation = FAB_OPEN_ROTATION
+            binding.fabLayoutWeight.translationY = weightTranslation
+            binding.fabLayoutSession.translationY = sessionTranslation
+        }
     }
 
     private fun collapseFabMenu() {
         fabMenuOpen = false
 
+        // Held locally, because the view may be destroyed before the end action runs.
+        val weightLayout = binding.fabLayoutWeight
+        val sessionLayout = binding.fabLayoutSession
+
         binding.viewFabBackground.visibility = View.GONE
 
         binding.fabLog.animate().rotation(0f)
 
-        binding.fabLayoutWeight.animate().translationY(0f)
-        // Only the session layout's animation carries the listener, and its end hides both
-        // layouts.
-        binding.fabLayoutSession.animate().translationY(0f)
-            .setListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Hide the layouts only if the menu was not reopened meanwhile
-                        if (!fabMenuOpen) {
-                            binding.fabLayoutWeight.visibility = View.GONE
-                            binding.fabLayoutSession.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
+        weightLayout.animate().translationY(0f)
+        // Only the session layout's animation carries the end action, which hides both layouts.
+        sessionLayout.animate().translationY(0f)
+            .withEndAction {
+                // Hide the layouts only if the menu was not reopened meanwhile
+                if (!fabMenuOpen) {
+                    weightLayout.visibility = View.GONE
+                    sessionLayout.visibility = View.GONE
                 }
-            )
+            }
     }
 
     private fun openSettings() {
@@ -423,4 +457,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_FAB_MENU_OPEN = "fab_menu_open"
+
+        const val FAB_OPEN_ROTATION = 45f
+
+        // How far each option sits above its closed position, in dp.
+        const val FAB_WEIGHT_OFFSET_DP = 59f
+        const val FAB_SESSION_OFFSET_DP = 112f
+    }
+
 }
